When a child keeps tapping the wrong picture, the game gives no help. Each miss only triggers the fail reaction, and the child must keep guessing until the spoken target is found by chance. That is frustrating for the youngest players, who may not yet know the name being spoken.

After a few wrong taps in the same round, the picture that matches the prompt should blink to lead the child to it. The hint should survive a screen rotation. It must not carry over into the next round. Correct answers should otherwise behave exactly as they do today.

Today a round starts in prepareGame. It shows the table, deals images onto the buttons through the subclass, pops the head of queue into actualSound and speaks it with Talker.playWhere. After that, every tap goes through onClick. A matching sound leads to the success view. Anything else sets wasFails to true, adds the button to fails and calls fail(button). The only memory of misses within a round is the boolean wasFails. It decides where the found image is put back into queue, and nothing in it can tell one miss from five.

So a player who misses repeatedly never gets any guidance. For a game aimed at learning names, that is a real gap. A child who does not recognise the spoken word can only try all nine pictures. The fix I want is a visual hint. Once the player has missed a fixed number of times in the current round, the button showing the target blinks.

To do that I need a count of misses in the round instead of just a flag. I will keep wasFails as it is, because it drives the reinsertion position into queue and that behaviour must not change. Next to it I will add a failsInRound counter. It goes up in the fail branch of onClick. It resets to zero in prepareGame and in the success branch, right where wasFails is reset. A constant FAILS_BEFORE_HINT set to 3 holds the threshold. When the counter reaches it, onClick calls a new showHint after fail(button), so the subclass's own fail reaction still runs first.

Finding the target button rests on something the class already promises. The comment in prepareGame says the images are dealt before the head is removed, so the target is always among the nine shown. The buttons list holds the CarButton views. The program instantiates the class as AbstractActivity<CarButton>, so CarButton is a SoundButton and has the same getSound() that onClick already calls on B. A small findTargetButton walks buttons and returns the one whose getSound().getSound() equals actualSound.getSound(). That is the same comparison onClick uses to decide a correct tap, so the hint and the success check cannot disagree. If actualSound is null or nothing matches, it returns null and showHint does nothing. That keeps a hint from firing when there is no target.

For the blink itself I could reuse orientationChangedAnim, which the class already loads. But that animation means "the layout moved", and using it for a hint would confuse the two signals. A new animation resource would need a file outside this class. So I build it in code with AlphaAnimation from android.view.animation. That package is already imported for Animation and AnimationUtils, and I only need to add the AlphaAnimation import. The animation fades from 1.0 to 0.2 over 400 ms with REVERSE repeat mode and a repeat count of 5. That gives six passes, about 2.4 seconds of blinking, which is long enough to notice. It ends on its own. I create it once in onCreate, next to orientationChangedAnim.

Rotation needs care. onConfigurationChanged calls addButtonsAgain when not in success. That detaches every button, rebuilds the rows and starts orientationChangedAnim on each button, which would replace a running hint. So in the else branch, after addButtonsAgain, I call showHint again if failsInRound is already at or above the threshold. The target blinks again in its new place. The other buttons keep the rotation animation as before.

Carry-over into the next round is the other edge. After a correct tap, the success view covers the table, and the next tap calls prepareGame, which deals new images. If the hint animation were somehow still running on a button, it would now point at an unrelated picture. So prepareGame will call a clearHint that runs clearAnimation on every button, and will reset failsInRound. clearAnimation would also cut a rotation animation short. But prepareGame runs only from a tap on the success view or from onCreate, not during a rotation, so I accept that.

A worked example: the target is spoken and the child taps three wrong pictures. Today each of the three taps sets wasFails, queues the button in fails and calls fail. On the fourth tap the child is still guessing blind. With the change, the first two taps bring failsInRound to 1 and then 2, still below 3, so nothing new happens. The third tap brings it to 3, fail runs, and then the matching button starts blinking. A fourth wrong tap makes it 4, still at least 3, so the blink restarts and keeps the hint alive. When the child then taps the blinking picture, the success branch runs as before. wasFails is true, so the image goes back at a random index from 1 up to size-1. failsInRound returns to 0.

A second example: the child gets the target on the first tap. failsInRound stays 0, no hint appears, and the image is appended to the end of queue exactly as now. Rounds without misses look and sound the same as today.

Taps during the hint behave like any other tap. onClick still returns early while Talker.isPlayingWhereOrStartSuccess is true, and the hint does not touch Talker at all. I considered speaking the prompt again along with the blink. But fail probably plays its own sound, and overlapping it with a new prompt would be muddled, so the hint stays purely visual.

Nothing a subclass implements changes. putImagesToButtons, addButtons, correct, fail and addSounds keep their signatures and keep being called at the same moments. The new members are private, so the subclass's onCreate and overrides compile as before.

A test should pin down four things. Two wrong taps leave every button without an animation. The third wrong tap starts the animation on exactly the button whose sound equals actualSound. After a rotation with the hint active, that button is animating again. A new round after success starts with no button animating and the count back at zero. It should also check that a round with misses still reinserts the found image at an index between 1 and size-1, so the existing wasFails behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TableLayout;
@@ -39,6 +40,12 @@
 
 	private boolean wasFails = false;
 
+	/** Number of wrong taps in one round after which the target button starts to blink. */
+	private static final int FAILS_BEFORE_HINT = 3;
+	/** Wrong taps in the current round; reset when a new round starts or the target is found. */
+	private int failsInRound = 0;
+	private Animation hintAnim;
+
 	protected TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.33f);
 	protected TableRow.LayoutParams cellLp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.33f);
 	private boolean inSuccess = false;
@@ -54,6 +61,10 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		orientationChangedAnim = AnimationUtils.loadAnimation(this, R.anim.orientation_changed);
+		hintAnim = new AlphaAnimation(1.0f, 0.2f);
+		hintAnim.setDuration(400);
+		hintAnim.setRepeatMode(Animation.REVERSE);
+		hintAnim.setRepeatCount(5);
 		orientation = getResources().getConfiguration().orientation;
 
 		// Order matters: the table must exist before addButtons adds rows to it, and the queue
@@ -99,6 +110,8 @@
 			else
 			{
 				addButtonsAgain();
+				// The rotation animation replaces a running hint, so show it again.
+				if (failsInRound >= FAILS_BEFORE_HINT) showHint();
 			}
 		}
 	}
@@ -131,16 +144,20 @@
 				// A null target marks the round as finished for the next onClick.
 				actualSound = null;
 				wasFails = false;
+				failsInRound = 0;
 
 			}
 			else
 			{
 				wasFails = true;
+				failsInRound++;
 				synchronized (fails)
 				{
 					fails.add(button);
 				}
 				fail(button);
+				// After repeated misses the target picture blinks to guide the player.
+				if (failsInRound >= FAILS_BEFORE_HINT) showHint();
 			}
 		}
 	}
@@ -148,7 +165,10 @@
 	private void prepareGame()
 	{
 		inSuccess = false;
+		failsInRound = 0;
 		setContentView(table);
+		// A hint from the previous round must not point at the newly dealt images.
+		clearHint();
 		successView.stop();
 		putImagesToButtons();
 		// removeFirst throws on an empty list. Images are dealt before the head is removed, so the
@@ -183,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Makes the button that shows the current target blink. Does nothing when there is no target
+	 * or it is on no button.
+	 */
+	private void showHint()
+	{
+		CarButton target = findTargetButton();
+		if (target != null) target.startAnimation(hintAnim);
+	}
+
+	private void clearHint()
+	{
+		for (CarButton button : buttons)
+		{
+			button.clearAnimation();
+		}
+	}
+
+	/** Uses the same comparison as onClick, so the hinted button is the one counted as correct. */
+	private CarButton findTargetButton()
+	{
+		if (actualSound == null) return null;
+		for (CarButton button : buttons)
+		{
+			if (actualSound.getSound().equals(button.getSound().getSound())) return button;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
